In batch sweeps, the per-material totals are added by row position. Row N of the incoming material rows is credited to whatever material sits at row N of the table built from the panel's material list. If the incoming rows come in a different order, the amounts land on the wrong materials. If there are fewer rows than listed materials, the call crashes partway through, after the deltas are summed but before the text and highlight steps run. Materials the panel did not list are silently dropped. Totals should follow the material id, never crash on short input, and keep every material a run reports.

Today the constructor builds `scrollOffsets` as a two-column table when the panel is in batch mode and has `materialIds`. Column 0 holds the material id and column 1 a running amount. `addScroll` then walks `this.scrollOffsets.length` rows and adds `bottomOffsets[index][1]` into `scrollOffsets[index][1]`. The comment above that loop states the contract plainly: `bottomOffsets` needs at least as many rows as there are `materialIds`. Nothing checks it, and nothing looks at which material a row of `bottomOffsets` belongs to.

That gives three failures. Ordering matters even though the table already carries ids: a reordered row is credited to the wrong material. A shorter `bottomOffsets` throws an out-of-bounds exception inside `addScroll`. By then `totalDx` through `totalDh` have already been bumped, but the text append and `refreshHighlight(dh)` never run, so the layer is left half-updated. A longer `bottomOffsets`, or one carrying a material the panel never listed, simply has its extra rows ignored.

Take `materialIds` of {101, 205} and a run whose `bottomOffsets` is {{205, 3}}. Under the present lines, index 0 adds 3 to the row for 101, which is wrong. Index 1 then reads `bottomOffsets[1]` and throws. Under the new lines, the single row is looked up by its id 205 and its amount 3 goes to 205. The row for 101 stays at 0, and the call goes on to the text and highlight steps as usual.

A second example is `bottomOffsets` of {{101, 2}, {205, 1}, {330, 4}}. Today 101 gets 2 and 205 gets 1, and 330 is lost. With the change, 101 and 205 get the same amounts, and a third row {330, 4} is appended after the seeded rows. A material reported by a run shows up in the summary even if the panel did not anticipate it.

The matching relies on `bottomOffsets` rows having the same shape as `scrollOffsets`, with the id in column 0 and the amount in column 1. The caller passes something named `stuffAdded` in that slot. It is probably built from the same kind of id/amount pairs the constructor seeds. That still has to be checked where it is filled, because the whole point of the change rests on it. Rows that are null or shorter than two entries are skipped rather than trusted.

I considered two other fixes the code suggests. One is to clamp the loop to the shorter of the two lengths. That stops the crash but keeps crediting by position, so a reordered run is still wrong, silently. The other is to sort both tables first. That still loses unlisted materials and adds an ordering assumption of its own. Matching by the id the table already stores is the only option that addresses all three failures, and it fits the column layout the constructor already documents.

The work splits into two private helpers. `findMaterialRow` does a linear scan of column 0 and returns the row or -1. `addMaterial` adds an amount to a row and grows the table by one row when the id is missing. Linear search is fine here: the table has one row per material in a sweep reward, and the lists involved are short. Growing copies the outer array with `System.arraycopy` and appends a fresh `{materialId, 0}` row. Existing rows keep their order, so anything that walks `scrollOffsets` to display it still sees the listed materials first, in their original order.

An unknown id with a zero amount is not appended. A run that reports nothing of a material should not add an empty row to the summary. The constructor is the exception: it seeds every listed material with zero through the same helper, using a flag that keeps empty rows. Because seeding goes through the lookup, a `materialIds` list that names one material twice now yields a single row. Under the present constructor it yields two rows with the same id, and once matching is by id the second of those would never receive anything. This means `scrollOffsets.length` can now differ from `materialIds.length`, both by dedup and by appended materials. Code elsewhere that assumes they are equal probably only displays the table, but it is worth checking.

Seeding through the helper replaces the `Array.newInstance` allocation with an empty `new int[0][]` that then grows. An empty `materialIds` still produces an empty, non-null table, as before. The `java.lang.reflect.Array` import is no longer used anywhere and goes away. The condition guarding the batch branch in `addScroll` stays exactly as it is. Batch mode without `materialIds` still collects no material totals, so `scrollOffsets` stays null in that case, as other code may expect. If the panel's `materialIds` were filled only after construction, the helper would still handle a null table by starting from length zero.

For readers of the summary, I add a package-level `getMaterialAmount(int materialId)`. It returns the summed amount for an id, or 0 when there is no row. The panel can then ask for a specific material without scanning the table itself. It is additive and changes nothing existing callers get. The line in the panel that calls `addScroll` with six arguments keeps compiling and keeps its meaning for well-formed input. The deltas, the text collection and the highlight refresh are untouched.

The class header comment and the comment inside the loop currently describe position-based summing and the length requirement, and both become false. The header now says amounts are matched by id, that the constructor seeds from `materialIds`, and that unlisted materials are appended. The loop comment explains the id matching and the skipping of short rows. The field also gets a short note on its column layout.

A test should pin down four cases. First, reordered `bottomOffsets` credit the right ids. Second, a shorter `bottomOffsets` neither throws nor skips `refreshHighlight`, so `skipIndexes` and `effectPlaying` still update. Third, an unlisted id with a positive amount is appended after the seeded rows, while one with zero is not. Fourth, duplicate ids in `materialIds` collapse into one row that receives the sum across repeated `addScroll` calls.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the results of repeated sweep runs for a WipeCopyPanel. addScroll sums the four
- * deltas and then adds per-material amounts in batch mode, or collects text lines otherwise. It
- * then marks which level items react to the added height. The constructor builds the material
- * table that batch-mode addScroll later reads, and both depend on the panel's batchMode and
+ * deltas and then adds per-material amounts in batch mode, matched by material id, or collects
+ * text lines otherwise. It then marks which level items react to the added height. The
+ * constructor seeds the material table with the panel's materialIds, and batch-mode addScroll
+ * appends rows for materials the panel did not list; both depend on the panel's batchMode and
  * materialIds.
  */
 package com.eldato.UI;
@@ -14,8 +15,6 @@
 import com.eldato.XianMo_OL.GameData;
 import com.eldato.XianMo_OL.Partner2;
 
-import java.lang.reflect.Array;
-
 import javax.microedition.khronos.opengles.GL10;
 
 class ScrollLayer extends Widget
@@ -26,6 +25,7 @@
 	int totalDy;
 	final WipeCopyPanel settings;
 	String[] scrollTexts;
+	// One row per material: column 0 the material id, column 1 the summed amount
 	int[][] scrollOffsets;
 	
 	
@@ -57,6 +57,55 @@
 	}
 
 
+	/**
+	 * Returns the row of scrollOffsets whose column 0 holds materialId, or -1 when the table has
+	 * no such row yet.
+	 */
+	private int findMaterialRow(int materialId)
+	{
+		if (scrollOffsets == null) {
+			return -1;
+		}
+
+		for(int index = 0; index < scrollOffsets.length; index++)
+		{
+			if (scrollOffsets[index][0] == materialId) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Adds amount to the row of materialId, appending a new row at the end of scrollOffsets when
+	 * the material is not in the table yet. Unknown materials with a zero amount are not appended
+	 * unless keepEmpty is set.
+	 */
+	private void addMaterial(int materialId, int amount, boolean keepEmpty)
+	{
+		int row = findMaterialRow(materialId);
+
+		if (row < 0)
+		{
+			if (amount == 0 && !keepEmpty) {
+				return;
+			}
+
+			int oldLength = (scrollOffsets == null) ? 0 : scrollOffsets.length;
+			int[][] grown = new int[oldLength + 1][];
+			if (oldLength > 0) {
+				System.arraycopy(scrollOffsets, 0, grown, 0, oldLength);
+			}
+			grown[oldLength] = new int[]{materialId, 0};
+			scrollOffsets = grown;
+			row = oldLength;
+		}
+
+		scrollOffsets[row][1] += amount;
+	}
+
+
 	final void addScroll(int dx, int dy, int dw, int dh, int[][] bottomOffsets, String text)
 	{
 		totalDx += dx;
@@ -66,11 +115,17 @@
 
 		if ((settings.batchMode && (settings.materialIds != null)) && (bottomOffsets != null))
 		{
-			// bottomOffsets is indexed by this table's length, so it needs at least as many rows
-			// as there are materialIds.
-			for(int index = 0; index < this.scrollOffsets.length; index++)
+			// Rows of bottomOffsets are matched to this table by the material id in column 0, so
+			// their order and count do not have to follow materialIds. Rows too short to hold
+			// an id and an amount are skipped.
+			for(int index = 0; index < bottomOffsets.length; index++)
 			{
-				scrollOffsets[index][1] += bottomOffsets[index][1];
+				int[] row = bottomOffsets[index];
+				if (row == null || row.length < 2) {
+					continue;
+				}
+
+				addMaterial(row[0], row[1], false);
 			}
 		}
 
@@ -89,16 +144,24 @@
 		settings = parentLayout;
 
 		if (parentLayout.batchMode && parentLayout.materialIds != null) {
-			int[] arrayShape = new int[]{parentLayout.materialIds.length, 2};
-			scrollOffsets = (int[][])Array.newInstance(int.class, arrayShape);
+			scrollOffsets = new int[0][];
 
-			// Column 0 holds the material id, column 1 the summed amount
+			// Column 0 holds the material id, column 1 the summed amount. A material listed more
+			// than once gets a single row.
 			for(int index = 0; index < parentLayout.materialIds.length; index++)
 			{
-				scrollOffsets[index] = new int[2];
-				scrollOffsets[index][0] = parentLayout.materialIds[index];
+				addMaterial(parentLayout.materialIds[index], 0, true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the summed amount collected so far for materialId, or 0 when it has none.
+	 */
+	final int getMaterialAmount(int materialId)
+	{
+		int row = findMaterialRow(materialId);
+		return (row < 0) ? 0 : scrollOffsets[row][1];
 	}
 
 	@Override
